The quiz analysis list loses its scroll position whenever the screen leaves the loaded state and comes back. Someone who has scrolled down through the analysis is thrown back to the first row once a reload finishes, even if the reload returns exactly the same content, and has to find the place again. The list should reappear where the user left it, including when a failed load lies in between. If the new content is shorter, ending up at its last rows is fine. The list should still be hidden while nothing is loaded, and a first load should still start at the top.

The body collects `fragment.viewModel.uiState` into a Compose state and draws a `LazyColumn` only if `isLoaded()` is true for the current value. That call passes `modifier`, `contentPadding`, `verticalArrangement` and `content`, but no `state`. `LazyColumn` then falls back to its default argument, `rememberLazyListState()`, which is remembered at the place where the list is composed. That place is inside the replace group with key -1934098198 and behind the `loaded` check.

This position in the composition is the cause. When `uiState` emits a value that is not loaded, the `if (loaded)` branch is not taken and Compose discards everything that was remembered in it, including the list's `LazyListState`. When a loaded value arrives again, the branch is composed from nothing and a new `LazyListState` starts at index 0 with offset 0. Saveable state does not help here, because it covers recreation of the whole screen and not a branch that leaves and re-enters a living composition.

Take a user whose first visible row has index 12 and is scrolled by 40 pixels. The state goes from loaded to not loaded and back to loaded with the same rows. Under the present lines the list returns with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. With the list state remembered above the group, the same `LazyListState` instance is handed to the new `LazyColumn`, so it returns with 12 and 40. A change from one loaded value directly to another never leaves the branch, so the position already survives that case today and continues to do so.

The fix is therefore to call `rememberLazyListState()` unconditionally, right after the `uiState` collection and before `startReplaceGroup`, and to pass the result to `LazyColumn` as `state`. I use `composehelpers.ComposerCalls.value(composer)` for it, because the line that collects `uiState` already obtains a remembered value that way. The default argument calls the same function, so the initial position and the saving across recreation keep their present behaviour; only the lifetime within the composition grows from the branch to the body.

I considered two other ways. Drawing the list in every state and merely hiding it would also keep the position, but `ListContentLambda` receives the state holder itself and probably expects a loaded value when it builds the rows, so composing it without one is a risk. Wrapping the branch in a saveable state holder would restore the position as well, together with any saveable state inside the rows. That is more machinery than this problem needs, and I would have to check first whether the rows hold such state at all.

The body now has two state holders, and the name `state` becomes misleading, especially next to an argument written `state = listState`. I rename the collected holder to `uiState`, which matches the view model property it comes from, and call the new one `listState`. The rename reaches the `isLoaded()` check, the `changedInstance` check, the `ListContentLambda` argument, the `UiStateIndicator` call and the local `value`. None of these receives a different object than before. The comments that speak of `state.value` and of the state holder follow the new names.

Some edge cases need a look. If the reload returns fewer rows, say 6 while the remembered index is 12, `LazyColumn` clamps the position to the end of the content when it measures, so the user sees the last rows and not an empty area. On a first load nothing has scrolled the list yet, so it starts at index 0. If several states that are not loaded follow each other, for example loading, then an error, then loading again, nothing touches `listState` in between, because no list is attached to it.

The slot layout stays sound. The new call runs on every pass that is not skipped, so it always occupies the same slots ahead of the conditional group, and that group still shields the indicator from the list coming and going. The body does not read the scroll position, so scrolling does not cause it to recompose. `QuizAnalysisFragment` constructs the body with only the `fragment` argument, and that constructor is not touched, so the caller needs no adjustment.

A Compose UI test should pin this down with a `uiState` flow that it controls. It emits a loaded value with more rows than fit, scrolls to a row far down, emits a value that is not loaded and asserts that the list is gone, then emits the loaded value again and asserts that the same row is displayed. A second case should return with a shorter list and expect its last row to be displayed. A third should start with a value that is not loaded, load once and expect the first row at the top.

@@ -3,12 +3,15 @@
  * state, a LazyColumn is drawn only while that state counts as loaded, and a state indicator and
  * an action view follow it for every state. Both the list content and the action callback are
  * remembered and rebuilt only when their inputs change, so a recomposition with the same inputs
- * hands the same objects to the list and the action view.
+ * hands the same objects to the list and the action view. The scroll position of the list is held
+ * by the body itself, outside the loaded check, so a reload that takes the list off the screen
+ * brings it back at the place where the user left it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz.analysis
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import callbacks.FragmentCallback
 import com.tellefen.android.core.ui.UiState
@@ -27,14 +30,20 @@
         if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Reading state.value further down ties this body's recomposition to each new uiState
+            // Reading uiState.value further down ties this body's recomposition to each new uiState
             // value.
-            val state = composehelpers.ComposerCalls.value(composer) { fragment.viewModel.uiState.collectAsState() }
+            val uiState = composehelpers.ComposerCalls.value(composer) { fragment.viewModel.uiState.collectAsState() }
+            // The scroll position is remembered here, on every pass, and not by the list. The list
+            // leaves the composition while nothing is loaded, and a position remembered along with
+            // it would start again at the first row after each reload.
+            val listState = composehelpers.ComposerCalls.value(composer) { rememberLazyListState() }
             // The conditional list sits in its own replace group so that switching between loaded
             // and not loaded does not shift the slots used by the indicator and the action view;
-            // the group is closed whether or not the list was drawn.
+            // the group is closed whether or not the list was drawn. Anything remembered inside
+            // the group is lost when the list goes away, so state that has to outlive a reload
+            // belongs above this line.
             composer.startReplaceGroup(-1934098198)
-            val loaded = (state.value as UiState<*, *>).isLoaded()
+            val loaded = (uiState.value as UiState<*, *>).isLoaded()
             val empty = androidx.compose.runtime.Composer.Empty
 
             if (loaded) {
@@ -45,25 +54,34 @@
                 composer.startReplaceGroup(-1934091551)
                 // Uses or rather than || so both changed checks run on every pass and record their
                 // values, keeping the slot layout the same whatever the first check returns.
-                val invalid = composer.changedInstance(state) or composer.changed(fragment)
+                val invalid = composer.changedInstance(uiState) or composer.changed(fragment)
                 var content = composer.rememberedValue()
-                // The list content is rebuilt when the state holder or the fragment changed, or on
-                // the first pass when nothing has been remembered yet.
+                // The list content is rebuilt when the uiState holder or the fragment changed, or
+                // when nothing is remembered: on the first loaded pass and after each reload that
+                // took the list away. The scroll position does not depend on it.
                 if (invalid || content === empty) {
-                    content = ListContentLambda(state, 5, fragment)
+                    content = ListContentLambda(uiState, 5, fragment)
                     composer.updateRememberedValue(content)
                 }
                 val lazyList = content as J7.l_2
                 composer.endReplaceGroup()
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier = fill, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = lazyList) }
+                composehelpers.ComposerCalls.run(composer) {
+                    androidx.compose.foundation.lazy.LazyColumn(
+                        modifier = fill,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        verticalArrangement = verticalArrangement,
+                        content = lazyList
+                    )
+                }
             }
             composer.endReplaceGroup()
 
             // The indicator and the action view sit outside the loaded check, so they are composed
             // for every state, loaded or not.
-            UiStateIndicator(null, state.value as UiState<*, *>, composer, 0, 1)
+            UiStateIndicator(null, uiState.value as UiState<*, *>, composer, 0, 1)
 
-            val value = state.value as UiState<*, *>
+            val value = uiState.value as UiState<*, *>
             composer.startReplaceGroup(-1933833511)
             val fragmentChanged = composer.changed(fragment)
             var onAction = composer.rememberedValue()
